Long summaries in the search result rows are shortened while they are still HTML source. The cut can land inside a tag or an entity, so a row may show broken markup or lose its trailing dots, and markup eats into the visible text. Shorten by what the user actually reads instead: a summary that displays 200 or more characters shows its first 100 followed by "...", and anything shorter shows in full. Highlighting on the kept text must survive, the dots themselves may be unstyled, and no character such as an emoji may be split. Title and author stay as they are.

The summary binding in getView works in the wrong order. It asks getSummary() for its length, and when that is 200 or more it takes substring(0,100), appends "..." and only then hands the result to Html.fromHtml. The string being measured and cut is HTML source, while the limit is meant for a reader looking at a row. Those two lengths agree only when the summary contains no tags and no entities.

The presence of MxgsaTagHandler on the title, summary and author suggests that markup is expected in this data, probably highlighting around the matched words. So a cut at a fixed source offset will sooner or later land inside a tag. When it does, the dots are glued onto an unfinished tag and the parser receives something that never closes. What the row then shows depends on how the parser recovers: the dots may vanish into the tag, or a fragment of it may surface as text.

Take a summary of 96 plain letters, then <font color="red">key</font>, then 150 more plain letters. The source is 274 characters, so the present condition holds, and substring(0,100) keeps the 96 letters plus <fon. With the dots added, the parser is given 96 letters followed by <fon... and no closing bracket. The word key never reaches the row, and the dots are part of a malformed tag name. Entities have the same weakness: if &amp; begins at index 98, the kept piece ends in &a and the ampersand is no longer a proper entity.

There is a quieter fault in the same condition. Suppose a summary displays 150 characters and has eight <b></b> pairs around words near its start. Each pair costs seven source characters, 56 in all, so the source is 206 long and gets cut although the reader would see only 150 characters. If all eight pairs fall within the first 100 source characters, just 44 visible ones survive. The comment above the condition promises that a 150-character summary shows all 150, and for marked-up text that promise fails.

The remedy is to convert first and shorten afterwards. Html.fromHtml returns a Spanned whose length() counts displayed characters, because tags have become spans and entities have become the characters they stand for. I keep the numbers 200 and 100 and the three dots exactly as they are and only change what they count. For the first example the displayed text is 96 + 3 + 150 = 249 characters, so it is shortened to the 96 letters, key, one further letter and the dots, with the colour still on key. The second one displays 150 characters and now appears whole.

I considered keeping the cut on the source and moving it back to the last safe position, for instance before an unclosed bracket or ampersand. That would need a small scanner in the adapter that understands quoting and entities, and it would still count markup against the visible length. Stripping the markup before cutting would be simple, but it would throw away the highlighting that the conversion with the tag handler is there to produce. Working on the converted text avoids both problems.

To cut without losing the styling I build a SpannableStringBuilder from the converted text over the range 0 to the cut. That constructor copies the spans that overlap the range and clips them to it, so a highlight crossing the cut keeps its kept part. Calling toString() and substring would flatten everything to plain text. The dots are appended after the copy. Today they are parsed inside whatever tag is still open at the cut, so they can take on its style; from now on they are probably plain, since the spans Html creates normally do not grow at their end. I find that acceptable, as the dots are not part of the match.

A cut at a fixed char index has one more trap: a character outside the basic plane, such as an emoji, occupies two chars. If its first half sits at index 99 and its second at index 100, keeping 100 chars leaves a lone surrogate before the dots. The present substring has the same flaw. I check for a high surrogate at the last kept index followed by a low one, and step back by one in that case, so 99 chars remain instead of half a character. The limit of 200 guarantees that both indexes exist whenever this check runs.

The catch in getView is left alone. A null summary currently throws at length(), and the comment there says so. With the conversion coming first, the null reaches Html.fromHtml instead, where the parse should still fail with an exception that ends up in the same Log.i call. Since the summary is still handled between title and author, a failure there still means the author is not set for that row. The comment has to change its wording, because length() is no longer where it happens.

The price is that the whole summary is now parsed on every bind, where a long one used to be reduced to 103 characters first. Search summaries are probably short snippets, so I expect this not to matter while scrolling. Whether any source delivers full article text in that field still has to be checked. I would not add a cache on a guess, because that would bring invalidation questions along with it.

Nothing changes for callers. The knowledge fragment and the activity for further results construct the adapter with an activity and a list, and that remains all they need. What users will notice is that some marked-up summaries become longer: one with over 200 source characters but up to 199 displayed ones now appears in full, so its row may grow if the layout does not limit the lines.

Tests should pin the boundary on displayed length: 199 characters come back whole, 200 come back as 100 plus the dots, and both hold when tags are wrapped around the words. Then the tag at index 96 and an entity at index 98 should each give clean text ending in exactly three dots, with the colour span on key intact. A last case puts an emoji across indexes 99 and 100 and expects 99 chars plus the dots. These need the real Html class, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,13 +2,17 @@
  * Binds a list of SearchEntity records to rows of the item_search_paper layout for a ListView.
  * getView inflates a row only when no recycled view is given, and it keeps the row's TextViews in
  * a ViewHolder stored in the view's tag. It then fills the title, summary and author through
- * Html.fromHtml with an MxgsaTagHandler. The adapter holds the caller's list itself rather than a
- * copy, so changes to that list show after notifyDataSetChanged.
+ * Html.fromHtml with an MxgsaTagHandler. A long summary is shortened after that conversion, so the
+ * cut falls in the displayed text and never inside a tag or an entity. The adapter holds the
+ * caller's list itself rather than a copy, so changes to that list show after
+ * notifyDataSetChanged.
  */
 package com.lanlanix.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
      * Tag for the Log.i call in getView, taken from the canonical name of the runtime class.
      */
     private String logTag = getClass().getCanonicalName();
+    /**
+     * Displayed length from which a summary is shortened. Markup does not count towards it.
+     */
+    private static final int SUMMARY_LIMIT = 200;
+    /**
+     * Number of displayed characters that a shortened summary keeps in front of the dots.
+     */
+    private static final int SUMMARY_KEPT = 100;
     /**
      * Keeps the row's TextViews, looked up once when the row is inflated, so recycled rows skip
      * findViewById.
@@ -70,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception while binding is logged at info level and the view is returned as it
-        // stands. For example, a null summary throws at length().
+        // stands. For example, a null summary throws when it is converted.
         try {
             ViewHolder viewHolder;
             // A recycled view already carries its ViewHolder in its tag, set below when the view
@@ -89,13 +101,11 @@
             // Each field gets a new MxgsaTagHandler, and Html.fromHtml passes any tags it does not
             // handle itself to that handler.
             viewHolder.title.setText(Html.fromHtml(items.get(position).getTitle(), null, new MxgsaTagHandler(context)));
-            // Summaries of 200 or more characters are cut to their first 100 plus "...". A
-            // 250-character summary shows 100. A 150-character one shows all 150.
-            if(items.get(position).getSummary().length()>=200){
-                viewHolder.summary.setText(Html.fromHtml(items.get(position).getSummary().substring(0,100)+"...", null, new MxgsaTagHandler(context)));
-            }else {
-                viewHolder.summary.setText(Html.fromHtml(items.get(position).getSummary(), null, new MxgsaTagHandler(context)));
-            }
+            // The summary is converted first and shortened afterwards, so only displayed characters
+            // count. One that displays 250 characters shows 100 plus "...". One that displays 150
+            // shows all 150, however much markup surrounds them.
+            Spanned summary = Html.fromHtml(items.get(position).getSummary(), null, new MxgsaTagHandler(context));
+            viewHolder.summary.setText(shorten(summary));
             viewHolder.author.setText(Html.fromHtml(items.get(position).getAuthor(), null, new MxgsaTagHandler(context)));
         } catch (Exception e) {
             Log.i(logTag, e.toString());
@@ -103,4 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Shortens a converted summary for display in a row. Text below SUMMARY_LIMIT is returned as
+     * it is. Longer text is cut to its first SUMMARY_KEPT characters plus "...", and the kept part
+     * retains its styling.
+     */
+    private static CharSequence shorten(Spanned text) {
+        if (text.length() < SUMMARY_LIMIT) {
+            return text;
+        }
+        int end = SUMMARY_KEPT;
+        // An emoji and the like take two chars. When the cut would fall between them, the whole
+        // character is left out.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The builder copies the spans of the kept range and clips those that cross the cut.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end);
+        shortened.append("...");
+        return shortened;
+    }
+
 }
